writeImage and compressImage each work out percentage-scaled dimensions with their own copy of the same arithmetic, and compressImage hides it among spare variables. Keep that calculation in one place so the two cannot drift apart, with signatures, output sizes and error handling unchanged.

Both writeImage and compressImage take an image's own height and width, multiply each by resizePercentage, divide by 100 as integers and pass the result to resizeImage. The formula is written out twice, so a change to the rounding in one would silently leave the other behind. compressImage is also harder to read than it needs to be: it declares tempIMG and newFileIMG as null, fills them later, and builds a second File from the same imgFile path that f already holds.

The obvious shortcut is to have compressImage read the file and hand over to writeImage, but that is not equivalent. writeImage skips resizing when the percentage is 100, while compressImage calls resizeImage at every percentage, and its comment states that it runs at 100 too. So I share only the scaling step, in a small private method that always resizes, and leave the 100 check in writeImage where it is. compressImage can then use f for reading, for the access check and for writing, since it names the same path.

For a 1366 by 768 image at 50 percent, both methods ask resizeImage for 683 by 384 today, and at 33 percent for 450 by 253, because the division truncates. The shared method gives the same numbers, as it keeps the multiplication before the division. At 100 percent compressImage still passes 1366 by 768 through resizeImage, and writeImage still writes the image it was given. A file that ImageIO.read cannot decode gives null, and compressImage still fails with a NullPointerException on getHeight, which its IOException handler does not catch; I leave that alone.

The public signatures stay as they are, so ChromeHLHelper, which calls writeImage with an image, path, format and percentage, needs no change. A test should pin the written dimensions for both methods at 33 percent, where truncation shows, and check that compressImage at 100 percent keeps the size.

@@ -429,9 +429,7 @@
 	public static void writeImage(BufferedImage stitched, String filePath, String format, int resizePercentage)
 			throws IOException {
 		if (resizePercentage != 100) {
-			int h = (stitched.getHeight() * resizePercentage) / 100;
-			int w = (stitched.getWidth() * resizePercentage) / 100;
-			stitched = resizeImage(stitched, w, h);
+			stitched = scaleByPercentage(stitched, resizePercentage);
 		}
 		File output = new File(filePath);
         Utils.validateFileAccessForDirectoriesThrowException(output);
@@ -457,21 +455,25 @@
 	}
 
 	/**
+	 * Scales both sides of the image by an integer percentage with truncation. The image is
+	 * redrawn even at 100 percent, so callers that want to skip that must check first.
+	 */
+	private static BufferedImage scaleByPercentage(BufferedImage image, int resizePercentage) {
+		int height = (image.getHeight() * resizePercentage) / 100;
+		int width = (image.getWidth() * resizePercentage) / 100;
+		return resizeImage(image, width, height);
+	}
+
+	/**
 	 * Rescales the file in place, overwriting imgFile. It also runs at 100 percent, which
 	 * re-encodes the file without changing its size. Read and write errors are only logged.
 	 */
 	public static void compressImage(String imgFile, String format, int resizePercentage) {
 		try {
-			BufferedImage tempIMG = null;
-			File newFileIMG = null;
 			File f = new File(imgFile);
-			BufferedImage image = ImageIO.read(f);
-			int height = (image.getHeight() * resizePercentage)/ 100;
-			int width = (image.getWidth() * resizePercentage) / 100;
-			tempIMG = resizeImage(image,width,height);
-			newFileIMG = new File(imgFile);
-            Utils.validateFileAccessForDirectoriesThrowException(newFileIMG);
-			ImageIO.write(tempIMG, format, newFileIMG);
+			BufferedImage image = scaleByPercentage(ImageIO.read(f), resizePercentage);
+			Utils.validateFileAccessForDirectoriesThrowException(f);
+			ImageIO.write(image, format, f);
 		} catch (IOException ioe) {
 			logger.warning(Utils.getStackTraceString(ioe));
 		}
